Image detection accepts some markers anywhere in the first 12 bytes, so files that are not images are reported as icons. A WAV file whose size field happens to hold 00 00 01 00 comes back as TYPE_ICO. Bytes that were never read also count as zeros, so a three-byte file can pass for an icon or a TIFF. Every marker should count only at the position its format gives it, and only in bytes really read from the file. Such files should give TYPE_UNKNOWN, while genuine images keep their present type and the order of precedence stays.

The present code reads up to 12 bytes into a zeroed array, converts the whole array to an uppercase hex string and runs that string through a `when`. JPEG, PNG, GIF, TIFF and BMP use `startsWith`, and WebP uses `startsWith` together with `endsWith`, so those six are tied to a position. HEIC and ICO use `contains`, and this is where the detection becomes loose.

ICO is the worse of the two, because its patterns consist mostly of zeros. The branch accepts "00000100" or "00000200" at any place in the 24 characters, and runs of zeros with a small number between them are common in binary headers. The existing comment explains that the branch comes after every other format so that it cannot override them. That protects the formats in the list, but it does nothing for files that belong to none of them.

A WAV file shows this well. Take the bytes 52 49 46 46 00 00 01 00 57 41 56 45, where the middle four are a little-endian size of 65536. The header string is "524946460000010057415645". It starts with "52494646" but does not end with "57454250", so the WebP branch fails, and it has no "66747970", so the HEIC branch fails too. Then `contains("00000100")` finds the size field, and the result is TYPE_ICO. With the marker required at byte 0, the first eight characters are "52494646", no entry matches, and the result is TYPE_UNKNOWN.

Searching hex text has a second flaw, because a match may begin in the middle of a byte. The bytes 10 00 00 10 00 become "1000001000", and "00000100" is found there from the second character onwards, although no such four bytes exist in the data. If I compare only at a byte offset multiplied by two, every comparison starts on a byte boundary and this kind of match cannot occur.

The third flaw is in the reading. The comment in `readImageTypeFromStream` says that unread slots stay zero, and the full array is passed on regardless of how many bytes arrived. A file holding only 00 00 01 is therefore seen as starting with "00000100" and is reported as TYPE_ICO, and a file holding only 49 49 2A is completed to "49492A00" and reported as TYPE_TIFF. In both cases the last byte of the signature is one that the file does not contain. Anchoring the markers alone would not cure this, since the invented zero sits exactly where the marker expects it.

So the header has to be cut to the bytes that were read. Once I do that, a short `read` matters more, because the contract of `InputStream.read` allows fewer bytes than requested even when more will follow. I therefore want a small `readHeader` that keeps reading until it has 12 bytes or the stream ends, and then returns a copy of exactly that length. The `IOException` handling can stay in `readImageTypeFromStream`, because `readHeader` is called inside its `try` block. An empty stream yields an empty array, which still leads to TYPE_UNKNOWN.

For the matching I prefer a table to more conditions in the `when`. The smallest fix would swap `contains` for `startsWith` with a start index in two branches. However, the offsets would then be written as character positions scattered among the conditions, and the next format could slip back to `contains` just as easily. With a `Signature` made of `Marker` entries, an offset has to be given for every marker, it is counted in bytes, and the doubling for hex characters happens in one place.

I keep the hex strings exactly as they are and keep the conversion through `ConvertUtils`. Comparing raw bytes would also work, but it would mean retyping every constant for no gain in behaviour, and a typing mistake there would be hard to spot. `startsWith` with a start index also handles short headers without extra checks: if the header ends before the marker does, the comparison is simply false.

A `Marker` can hold several alternatives, which covers the two TIFF byte orders, the two ICO variants and the six HEIC codes. A `Signature` requires all of its markers. WebP becomes "52494646" at byte 0 and "57454250" at byte 8, which is what `endsWith` meant for a 12-byte header. HEIC becomes "66747970" at byte 4 and one of its codes at byte 8. A usual HEIC header such as "000000186674797068656963" passes the present `contains` checks, and it passes the new ones as well, because the two markers sit at characters 8 and 16.

The order still matters, and the table has to preserve it. The first four bytes of a HEIC file are a size, and a size of 256 is written 00 00 01 00, which is also the ICO signature. Because HEIC is tried before ICO, such a file remains TYPE_HEIC. I want a comment on the table that says so, since someone could otherwise reorder the entries on the assumption that fixed offsets make them independent.

One limit remains. A file of another kind that really starts with 00 00 01 00 is still reported as TYPE_ICO, because those four bytes are the whole signature being tested. Telling them apart would require checks on the icon directory that follows, which is a different task. The same applies to the two-byte BMP marker, which I leave alone.

Callers see a difference only in which value they get. Some files that used to be TYPE_ICO, TYPE_TIFF or TYPE_HEIC become TYPE_UNKNOWN, and in each case the signature was misplaced or partly made of padding. The `ImageType` constants and their `value` strings are untouched, so code that branches on them should keep compiling. The helper classes and the table can be private. The comment at the top of the file says that the bytes are read once, so it needs new wording.

Tests should pin down one genuine header per format, including both TIFF orders and both ICO variants, and each should keep its type. Beside them belong the WAV header above, the bytes 10 00 00 10 00, and the three-byte files 00 00 01 and 49 49 2A, all expected to give TYPE_UNKNOWN. A HEIC header with the size 00 00 01 00 guards the order. A file holding only FF D8 FF should still be TYPE_JPG, which shows that cutting the header does not reject a short file whose signature is complete.

@@ -1,7 +1,8 @@
 /*
  * Works out an image's format from its first 12 bytes rather than its file name. A file or path is
- * opened as a stream, the leading bytes are read once and turned into an uppercase hex string, and
- * that string is matched against known signatures in a fixed order. The first match wins, and any
+ * opened as a stream, the leading bytes are read and turned into an uppercase hex string, and that
+ * string is matched against known signatures in a fixed order. Each signature counts only at its
+ * own byte offset and only in bytes that were really read. The first match wins, and any
  * failure gives TYPE_UNKNOWN instead of throwing. The stream is opened and closed here, so callers
  * never handle it.
  */
@@ -16,18 +17,37 @@
 
 object ImageTypeUtils {
 
+    // No signature reaches past this many bytes.
+    private const val HEADER_LENGTH = 12
+
+    /**
+     * Known signatures in the order they are tried. HEIC must stay before ICO, because the size
+     * field at the start of a HEIC file can hold the same four bytes as an ICO signature.
+     */
+    private val signatures = listOf(
+        Signature(ImageType.TYPE_JPG, Marker(0, "FFD8FF")),
+        Signature(ImageType.TYPE_PNG, Marker(0, "89504E47")),
+        Signature(ImageType.TYPE_GIF, Marker(0, "47494638")),
+        Signature(ImageType.TYPE_TIFF, Marker(0, "49492A00", "4D4D002A")),
+        Signature(ImageType.TYPE_BMP, Marker(0, "424D")),
+        Signature(ImageType.TYPE_WEBP, Marker(0, "52494646"), Marker(8, "57454250")),
+        Signature(
+            ImageType.TYPE_HEIC,
+            Marker(4, "66747970"),
+            Marker(8, "68656963", "68656978", "6D696631", "6865696D", "68656973", "6D736631")
+        ),
+        Signature(ImageType.TYPE_ICO, Marker(0, "00000100", "00000200"))
+    )
+
     /**
      * 通过输入流读取文件的前12字节（包含文件头信息）
      */
     private fun readImageTypeFromStream(inputStream: InputStream?): ImageType {
         if (inputStream == null) return ImageType.TYPE_UNKNOWN
         try {
-            val b = ByteArray(12)
-            // A single read call may return fewer than 12 bytes; the unread slots stay zero, so
-            // the header string is still 24 hex characters long.
-            val read = inputStream.read(b)
-            // An empty stream returns -1 and gives TYPE_UNKNOWN.
-            return if (read != -1) {
+            val b = readHeader(inputStream)
+            // An empty stream leaves nothing to match and gives TYPE_UNKNOWN.
+            return if (b.isNotEmpty()) {
                 detectImageTypeFromBytes(b)
             } else {
                 ImageType.TYPE_UNKNOWN
@@ -39,35 +59,29 @@
     }
 
     /**
+     * Reads up to [HEADER_LENGTH] bytes; the result is shorter when the stream ends earlier.
+     */
+    private fun readHeader(inputStream: InputStream): ByteArray {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var length = 0
+        // A single read call may return fewer bytes than requested, so reading goes on.
+        while (length < HEADER_LENGTH) {
+            val read = inputStream.read(buffer, length, HEADER_LENGTH - length)
+            if (read == -1) break
+            length += read
+        }
+        return buffer.copyOf(length)
+    }
+
+    /**
      * 通过字节数组检测图片类型
      */
     private fun detectImageTypeFromBytes(bytes: ByteArray): ImageType {
         // The string is uppercased so it matches the uppercase constants whatever case the
         // converter produces; each byte becomes two characters.
         val header = ConvertUtils.bytes2HexString(bytes).uppercase(Locale.getDefault())
-        // The branches are checked top to bottom, and the first match decides the type.
-        return when {
-            header.startsWith("FFD8FF") -> ImageType.TYPE_JPG    // JPEG
-            header.startsWith("89504E47") -> ImageType.TYPE_PNG   // PNG
-            header.startsWith("47494638") -> ImageType.TYPE_GIF   // GIF
-            header.startsWith("49492A00") || header.startsWith("4D4D002A") -> ImageType.TYPE_TIFF  // TIFF
-            header.startsWith("424D") -> ImageType.TYPE_BMP       // BMP
-            // endsWith tests the last four of the 12 bytes, so the WebP tag must sit at bytes 8 to
-            // 11.
-            header.startsWith("52494646") && header.endsWith("57454250") -> ImageType.TYPE_WEBP  // WebP
-            // contains searches anywhere in the 12 bytes, so no fixed offset is needed for these
-            // markers.
-            header.contains("66747970") && (
-                    header.contains("68656963") || header.contains("68656978") || // HEIC/HEIF
-                            header.contains("6D696631") || header.contains("6865696D") || // HEIC全格式
-                            header.contains("68656973") || header.contains("6D736631") // HEIC/HEIF
-                    ) -> ImageType.TYPE_HEIC
-
-            // This check comes after every other format, so one of these patterns appearing inside
-            // another format's header does not override that format.
-            header.contains("00000100") || header.contains("00000200") -> ImageType.TYPE_ICO  // ICO
-            else -> ImageType.TYPE_UNKNOWN
-        }
+        // The signatures are checked top to bottom, and the first match decides the type.
+        return signatures.firstOrNull { it.matches(header) }?.type ?: ImageType.TYPE_UNKNOWN
     }
 
     /**
@@ -118,4 +132,19 @@
         TYPE_UNKNOWN("unknown");
     }
 
+    /**
+     * Bytes expected at a fixed byte offset, given as one or more uppercase hex alternatives.
+     */
+    private class Marker(private val offset: Int, private vararg val alternatives: String) {
+        // The offset is doubled because every byte takes two characters in the hex string.
+        fun isIn(header: String) = alternatives.any { header.startsWith(it, offset * 2) }
+    }
+
+    /**
+     * A format is recognised only when all of its markers are found.
+     */
+    private class Signature(val type: ImageType, private vararg val markers: Marker) {
+        fun matches(header: String) = markers.all { it.isIn(header) }
+    }
+
 }
